When the location and phone permission setup handles ON_CREATE, it asks for the required permissions while the phone requester still has no callback from this screen. If the request is answered straight away and that answer leads on to the phone permission, the phone step has nobody to report to, or reports to an earlier screen. Both requesters also keep the screen's callbacks after it is destroyed.

Both callbacks should be in place before anything is requested, and let go on ON_DESTROY, without disturbing callbacks that another screen has connected since.

The second mode of this observer does three things on ON_CREATE, in a fixed order. It gives permissionManager its permissionMethodInterface, it calls requestPermissions with the context and the required names, and only then does it give phonePermissionManager its own interface. So for the whole duration of the requestPermissions call, the phone requester has whatever interface it had before this event, which for a fresh requester is probably null.

That matters only if something can reach the phone requester during the call. I think it can. A permission requester that finds every name already granted has no prompt to show, so it probably reports success to its interface before returning. The ContactHelper that receives that report is a natural place to go on to the phone permission. I infer both steps from the names and the shape of the wiring, so they should be checked against the requester, but the order is wrong for that case whichever way it turns out.

Take a ContactHelper H, phone methods P, and two required names that the user granted earlier. Under the present lines, ON_CREATE stores H, calls requestPermissions, and H may be told of the grant at once. If H then turns to the phone requester, its permissionMethodInterface is still null, and P is stored only after all of that has finished. Under the new lines H and P are both stored first, so the same immediate answer finds P waiting.

If the names are not yet granted, a prompt appears and the answer comes later, after ON_CREATE has been handled. Then both orders end with H and P stored before the answer, and there is nothing to see. That is what makes the fault easy to miss: a first run with a prompt behaves well, and the weak case is the later run in which everything is already granted.

The other half of the same wiring is its end. The switch has a case for ON_CREATE and none for ON_DESTROY, so H and P stay stored in the two requesters once the owner is gone. If a requester lives longer than the screen, it holds on to those objects and whatever they reference, and it also offers the next screen a stale P during exactly the window described above. Correct order closes that window, and releasing the callbacks removes the stale reference itself.

The release cannot simply write null. Lifecycles of two screens can overlap, so a new screen may receive ON_CREATE before the old one receives ON_DESTROY. If both use the same requesters, a plain null would wipe the interfaces the new screen has just stored. I therefore compare by identity and clear a requester only when it still holds the object this observer gave it.

With values: the first observer stores H and P, a second one stores H2 and P2 in the same requesters, and then the first owner is destroyed. Under the present lines the requesters keep H2 and P2. Under the new lines neither comparison matches, so they still keep H2 and P2. Without the second observer, the present lines leave H and P behind, while the new lines leave both interfaces null.

The two requesters are compared separately, not as a pair. It is possible for another screen to take over only one of them, and then the other should still be released. One limit remains: if two observers are given the very same H for the same requester, identity cannot tell them apart, and the older one would clear it. Callback objects are probably created per screen, so I accept that rather than add bookkeeping.

Writing null raises the question of a result that arrives after ON_DESTROY. A permission prompt covers the screen, so the owner is unlikely to be destroyed by navigation while one is open, and on recreation a new ON_CREATE stores fresh interfaces. A requester also starts out without an interface before its first ON_CREATE. Still, how LocationPermissionRequester treats an unset interface deserves a look before this goes in, since it decides whether a very late answer is ignored or fails.

I considered moving just the one phone assignment above the request. That cures the order but leaves the stale callbacks, and those are what turn a missed callback into one delivered to the wrong screen. I also considered storing the interfaces in the constructor, which would be earlier still. But an observer can be constructed without ever being attached, and it would then take over the requesters with no ON_DESTROY to give them back.

So the wiring becomes a matched pair of small private methods, one connecting both requesters and one disconnecting them, with the request itself staying visible in the ON_CREATE case. The class comment says that other events do nothing in either mode, which stops being true for the second one, so it has to mention ON_DESTROY. The constructor comment is the right place to say how long the two callbacks stay connected. The constructor's signature does not change, and the ending of the branch that returns o.a is the same.

A test should pin the order first: a requester that answers inside requestPermissions should find the phone interface already equal to P at that moment. Next, ON_CREATE followed by ON_DESTROY should leave both interfaces null. Then the overlapping case, with a second observer connected before the first is destroyed, should leave H2 and P2 alone, and a variant with only one requester taken over should release the other. Finally, an event such as ON_RESUME in this mode should change neither interface and make no request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for two permission setups, chosen by which constructor was used. The
  * first constructor (kind 0) calls AppUiHelpers.launchPermissionRequest on every ON_RESUME event.
- * The second (kind 1) wires permission interfaces and requests the required permissions on
- * ON_CREATE. In both modes, other events do nothing.
+ * The second (kind 1) connects the permission interfaces of both requesters on ON_CREATE, then
+ * requests the required permissions, and disconnects the interfaces again on ON_DESTROY. In both
+ * modes, other events do nothing.
  */
 package app.compose.lambda;
 
@@ -58,6 +59,10 @@
      * Field reuse in this mode: forceHideDialog holds the ContactHelper, onRationale the required
      * permission names, scope the phone permission requester and permissions the
      * PhonePermissionMethods.
+     *
+     * The ContactHelper and the PhonePermissionMethods are connected to their requesters from
+     * ON_CREATE until ON_DESTROY. Constructing the observer alone leaves the requesters as they
+     * are.
      */
     public PermissionObserver(LocationPermissionRequester locationPermissionRequester, ContactHelper contactHelper, Context context, String[] strArr, LocationPermissionRequester locationPermissionRequester2, PhonePermissionMethods phonePermissionMethods) {
         this.kind = 1;
@@ -111,17 +116,45 @@
                 j_2.f(lifecycleOwner, "<unused var>");
                 j_2.f(lifecycleEvent, "event");
                 switch (lifecycleEvent) {
-                    // permissionMethodInterface is assigned before requestPermissions is called
-                    // with the context and the required names. The phone requester's interface is
-                    // set afterwards, and both happen only on ON_CREATE.
+                    // Both interfaces are in place before requestPermissions is called. The
+                    // request may be answered within the call, and that answer may lead straight
+                    // on to the phone requester.
                     case ON_CREATE:
-                        permissionManager.permissionMethodInterface = permissionMethodInterface;
+                        connectInterfaces(permissionManager, permissionMethodInterface, phonePermissionManager, phonePermissionMethodInterface);
                         permissionManager.requestPermissions(context2, requiredPermissions);
-                        phonePermissionManager.permissionMethodInterface = phonePermissionMethodInterface;
+                        break;
+
+                    // The requesters may outlive the owner, so they must not keep calling back
+                    // into a destroyed screen.
+                    case ON_DESTROY:
+                        disconnectInterfaces(permissionManager, permissionMethodInterface, phonePermissionManager, phonePermissionMethodInterface);
                         break;
                 }
                 return o.a;
 
         }
     }
+
+    /**
+     * Gives each requester the interface it reports to. Must run before any permission is
+     * requested.
+     */
+    private static void connectInterfaces(LocationPermissionRequester permissionManager, ContactHelper permissionMethodInterface, LocationPermissionRequester phonePermissionManager, PhonePermissionMethods phonePermissionMethodInterface) {
+        permissionManager.permissionMethodInterface = permissionMethodInterface;
+        phonePermissionManager.permissionMethodInterface = phonePermissionMethodInterface;
+    }
+
+    /**
+     * Clears the interfaces set by connectInterfaces. Each requester is checked on its own and is
+     * cleared only while it still holds the given interface: another screen may have connected its
+     * own one before this owner was destroyed, and that one has to stay.
+     */
+    private static void disconnectInterfaces(LocationPermissionRequester permissionManager, ContactHelper permissionMethodInterface, LocationPermissionRequester phonePermissionManager, PhonePermissionMethods phonePermissionMethodInterface) {
+        if (permissionManager.permissionMethodInterface == permissionMethodInterface) {
+            permissionManager.permissionMethodInterface = null;
+        }
+        if (phonePermissionManager.permissionMethodInterface == phonePermissionMethodInterface) {
+            phonePermissionManager.permissionMethodInterface = null;
+        }
+    }
 }
